The contact list hands row taps to its listener as a raw adapter position that still counts the header row, and that position can be -1 while the list is being updated. Every screen using the list must subtract one, guard against -1 and against positions past the last contact, and then look the contact up again. That is easy to get wrong and can crash on a stale tap. The list should be able to deliver the tapped contact itself, never for the header or an invalid row. Screens that use the position-based listener today must keep working unchanged.

Today the adapter knows exactly one kind of listener, OnContactClickListener, and hands it `onItemClick(view, position)`. Both the interface comment and the comment in `onClick` say how awkward that is. The position counts the header at 0, so the contact index is position - 1. `getAdapterPosition()` may also return `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound or adapter changes are pending. A caller that does the obvious `contacts.get(position - 1)` ends up calling `get(-2)` in that case and throws.

The adapter is the only place that really knows how positions map to contacts. `getItemCount` returns `contacts.size() + 1`, `getItemViewType` treats position 0 as the header, and `bindViewHolder` reads `contacts.get(position - 1)`. Pushing that mapping onto every caller means repeating the off-by-one and the bounds checks wherever the list is used. The conversations screen builds the adapter with an anonymous OnContactClickListener, so at least that screen carries the mapping today.

I want the adapter to own that mapping in one place and expose it in two forms. The first is a pair of public lookups, `getContactIndex(position)` and `getContact(position)`. The second is a listener that receives the resolved contact. `getContactIndex` returns -1 for anything that is not a contact row, and a single test `position <= 0` rejects both the header and NO_POSITION. Any index at or past `contacts.size()` also gives -1, which covers a position recorded before the result set shrank. `getContact` returns null exactly when the index is -1.

The new listener gets its own interface, OnContactSelectedListener, with `onContactSelected(view, contact, index)`. I considered adding a method to OnContactClickListener, but that would break every existing anonymous implementation, so it has to be a separate interface. Passing the index as well as the contact lets callers that keep their own parallel data index into it without recomputing anything.

Next is how the adapter gets the listener. The tempting route is a second three-argument constructor that takes an OnContactSelectedListener in place of the click listener. That would make `new ContactAdapter(ctx, results, null)` ambiguous, and such a call compiles today. Instead I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes both listeners. I also add a setter, so a screen can attach the selection listener after construction. Either listener may be null.

Click routing is the part that actually changes behaviour inside the holder. ContactViewHolder is a static nested class and only knows the OnContactClickListener that `bindViewHolder` hands it through `setListener`. I give the holder a reference to the adapter, also set at bind time in the same branch that already calls `setListener`. `onClick` then reads `getAdapterPosition()` once and forwards it to a package-private `dispatchClick` on the adapter. `dispatchClick` first calls the position listener with the raw position, -1 included, just as today. It then asks `getContactIndex` for the index and calls the selection listener only when the index is not negative.

I keep `setListener` and still call it during bind. Other code may call `setListener` on a holder directly, and such a holder without an adapter should still reach its listener. So `onClick` falls back to the holder's own listener when no adapter is set. With the adapter set, the holder's own listener copy goes unused, which is harmless.

One visible difference is the null handling of the position listener. Today a null OnContactClickListener makes `onClick` throw a NullPointerException on the first tap, because `this.listener.onItemClick` is called unconditionally. With the four-argument constructor a null position listener is a legitimate choice, so `dispatchClick` skips it when null. No caller that passes a real listener can tell the difference: it gets the same view and the same position, including -1, in the same order as before.

Here is a concrete case with three contacts, so `getItemCount` is 4. A tap on the row at adapter position 2 today gives the listener `(view, 2)`, and the caller must call `contacts.get(1)`. With the new lines the position listener still receives `(view, 2)`. The selection listener receives `(view, contacts.get(1), 1)`. A tap that lands while changes are pending gives position -1. Today the listener gets -1 and a naive lookup throws. With the new lines the position listener still gets -1, `getContactIndex(-1)` returns -1, and the selection listener is not called at all.

A stale position is the other edge. Suppose the same holder reports position 4 after the results shrank to three entries. `getContactIndex(4)` computes index 3, sees that 3 is not below `contacts.size()`, and returns -1, so `getContact(4)` is null and no selection is delivered. Position 0 can never be clicked, because header holders never get a click listener in the ContactViewHolder constructor. Even so, `getContact(0)` returns null rather than `contacts.get(-1)`, so the lookups are safe for any position a caller might hold.

Several comments go false with this and have to be mended. The file's header paragraph says row clicks go only to the OnContactClickListener. The comment in `bindViewHolder` says `onClick` relies on the listener being set. The comment in `onClick` speaks of "the listener" receiving -1. All three now describe the routing to both listeners, and the one in `onClick` names which listener may still see -1. `getItemCount`, `getItemViewType`, the colouring and the rounded last row stay as they are.

I deliberately do not touch the binding of rows, the avatar loading, or the header background. They are unrelated to how taps reach the caller, and this change is only about resolving a tap to a contact. No new import is needed. `RecyclerView`, `View` and `ProjectReferent` are already imported, and `NO_POSITION` is only named in comments.

A test should pin down the mapping and the dispatch separately. For `getContactIndex` with three contacts, positions -1, 0, 4 and 5 give -1, and positions 1 to 3 give 0 to 2. `getContact` should mirror that with null and the matching elements. For dispatch, `dispatchClick(view, 2)` should call the position listener with 2 and the selection listener with element 1 and index 1. `dispatchClick(view, -1)` should call the position listener with -1 and never the selection listener. A null position listener should raise nothing.

@@ -5,7 +5,8 @@
  * newViewHolder inflates the layout for the type, ContactViewHolder finds only the views that
  * layout has, and bindViewHolder fills them. Rows alternate colours, and the last row gets a
  * rounded bottom. Row clicks go to the OnContactClickListener with the adapter position, counting
- * the header.
+ * the header, and to the OnContactSelectedListener, if one is set, with the contact already
+ * resolved from that position. getContact and getContactIndex do the same mapping for callers.
  */
 package com.belbelia.android.adapter;
 
@@ -37,14 +38,57 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped contact itself instead of a raw adapter position. It is never called for
+     * the header, for a row that has no adapter position any more, or for a position past the last
+     * contact, so implementations do not have to shift or check the position themselves.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * Called when a contact row is tapped
+         * @param view tapped row view
+         * @param contact contact shown by the row
+         * @param index index of the contact in the result set (adapter position - 1)
+         */
+        public void onContactSelected(View view, ProjectReferent contact, int index);
+    }
+
     private Context context;
     private OnContactClickListener listener;
+    private OnContactSelectedListener selectionListener;
     private RealmResults<ProjectReferent> contacts;
 
+    /**
+     * Constructor
+     * @param context context used to inflate and colour rows
+     * @param contacts contacts displayed after the header
+     * @param listener receives row clicks with the adapter position, header included
+     */
     public ContactAdapter(Context context, RealmResults<ProjectReferent> contacts, OnContactClickListener listener) {
+        this(context, contacts, listener, null);
+    }
+
+    /**
+     * Constructor
+     * @param context context used to inflate and colour rows
+     * @param contacts contacts displayed after the header
+     * @param listener receives row clicks with the adapter position, header included; may be null
+     * @param selectionListener receives the tapped contact; may be null
+     */
+    public ContactAdapter(Context context, RealmResults<ProjectReferent> contacts, OnContactClickListener listener,
+                          OnContactSelectedListener selectionListener) {
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Set the listener that receives the tapped contact
+     * @param selectionListener OnContactSelectedListener, or null to stop receiving contacts
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -84,6 +128,49 @@
     }
 
     /**
+     * Map an adapter position to an index in the contact results
+     * @param position position in adapter array, header included
+     * @return position - 1, or -1 for the header, RecyclerView.NO_POSITION or a position past the
+     * last contact
+     */
+    public int getContactIndex(int position) {
+        // NO_POSITION is -1, so the same test rejects it and the header at position 0.
+        if (position <= 0) {
+            return -1;
+        }
+        int index = position - 1;
+        return (index < this.contacts.size()) ? index : -1;
+    }
+
+    /**
+     * Get the contact shown at an adapter position
+     * @param position position in adapter array, header included
+     * @return the contact, or null when getContactIndex gives -1
+     */
+    public ProjectReferent getContact(int position) {
+        int index = getContactIndex(position);
+        return (index < 0) ? null : this.contacts.get(index);
+    }
+
+    /**
+     * Forward a row click to the listeners
+     * @param view tapped row view
+     * @param position adapter position of the row, possibly RecyclerView.NO_POSITION
+     */
+    void dispatchClick(View view, int position) {
+        // The position listener keeps receiving the raw adapter position, -1 included.
+        if (this.listener != null) {
+            this.listener.onItemClick(view, position);
+        }
+        if (this.selectionListener != null) {
+            int index = getContactIndex(position);
+            if (index >= 0) {
+                this.selectionListener.onContactSelected(view, this.contacts.get(index), index);
+            }
+        }
+    }
+
+    /**
      * Bind view holder
      * @param viewHolder custom view holder used to recycle view
      * @param position position in adapter array
@@ -92,9 +179,10 @@
         if (position > 0) {
             // The index is shifted by one to skip the header.
             ProjectReferent contact = contacts.get(position - 1);
-            // A holder gets its listener only here, at bind time, and onClick relies on it being
-            // set.
+            // A holder gets its listener and its adapter only here, at bind time; onClick forwards
+            // through the adapter so that both listeners are served.
             viewHolder.setListener(this.listener);
+            viewHolder.setAdapter(this);
 
             // background color
             int color = position % 2 == 0 ? android.R.color.white : R.color.value4;
@@ -176,6 +264,7 @@
         public FontTextView roleView;
         public FontTextView headerView;
         private OnContactClickListener listener;
+        private ContactAdapter adapter;
 
         /**
          * Constructor
@@ -208,13 +297,27 @@
         }
 
         /**
+         * Set the adapter that receives clicks; when set, it serves both of its listeners
+         * @param adapter ContactAdapter that bound this holder
+         */
+        public void setAdapter(ContactAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound or adapter changes are pending, so the listener may receive -1.
-            this.listener.onItemClick(v, getAdapterPosition());
+            // longer bound or adapter changes are pending, so the position listener may receive
+            // -1; the adapter filters that value out before calling the selection listener.
+            int position = getAdapterPosition();
+            if (this.adapter != null) {
+                this.adapter.dispatchClick(v, position);
+            } else if (this.listener != null) {
+                this.listener.onItemClick(v, position);
+            }
         }
     }
 }
